The event list can only show the "finished" overlay for every banner at once or for none. A single adapter-wide switch decides it. A screen that mixes running and finished events therefore cannot mark only the events that have ended. Callers are left with two poor workarounds: keep two separate adapters, or show every event as finished.

The adapter should let a caller mark particular events as finished or ongoing, singly or in bulk, and ask whether an event is finished. The list should redraw when those marks change.

The existing all-or-nothing switch must keep working exactly as it does now.

Today `getView` resolves the item with `getItem(position)`, looks up the banner image and the `ll_event_done` layout, and then branches on the single field `doneEvent`. When that field is true, the done layout is made `View.VISIBLE`. When it is false, the layout is made `View.GONE`. The branch never looks at the item or the position, so every row in the list gets the same answer. The only public control is `setDoneEvent(boolean)`, which stores the flag and does nothing else.

The root of the gap is that "done" is modelled as a property of the whole adapter, when it is really a property of each event. An events screen that lists current promotions together with recently ended ones has no way to express that with this class.

I want the per-row decision to come from one question: is this particular event finished? The answer should be true when the adapter-wide flag is on, so current callers of `setDoneEvent(true)` see exactly what they see now. It should also be true when the event has been marked individually. If `doneEvent` stays false and nothing is marked, every row still gets `View.GONE`, as today.

I track the marked events in a set of `ReadEventRespanseDTO` objects. I considered keying by position, since `getView` already has the position. Positions shift whenever the underlying list changes through `remove` or `insert`, so a mark would silently slide onto a neighbouring event. Keying by the object avoids that.

I also considered using a plain `HashSet`. I cannot rely on the DTO having value-based `equals` and `hashCode`. If it has them, two distinct events with equal fields would share a mark. If it lacks them, a `HashSet` behaves like identity anyway. So I build the set explicitly from an `IdentityHashMap` via `Collections.newSetFromMap`, which makes the identity semantics deliberate. I use explicit generic arguments so the code fits older Android source levels.

The public surface is small:
- `setEventDone` takes either an item or a position plus a boolean.
- `setDoneEvents` replaces all marks with a given collection.
- `isEventDone` answers by item or position.
- `clearDoneEvents` drops every individual mark.

The mutating methods call `notifyDataSetChanged`, so the visible rows pick up the overlay change immediately. The single-item setter only notifies when the set actually changed, which avoids redundant redraws when a caller re-marks an event that is already marked. `setDoneEvent(boolean)` stays untouched: it keeps its name, its signature and its lack of a refresh, because existing code probably calls it before attaching the adapter and relies on nothing more.

Marks must not outlive the items they refer to. If an event is removed with `remove` or the list is emptied with `clear`, a stale identity entry would keep the object reachable and would confuse `isEventDone`. So I override both `ArrayAdapter` methods to drop the entries first and then call the super implementation. The order matters: `super.remove` can trigger a data-set notification straight away when notify-on-change is enabled, and the redraw should already see the cleaned-up set. `clear` leaves the adapter-wide `doneEvent` flag alone, since that flag describes a display mode rather than particular items.

In `getView` I compute `done` right after fetching the item and branch on it instead of on `doneEvent`. The rest of the method stays as it is: the reflective inflation, the view lookups, the visibility calls with `View.VISIBLE` and `View.GONE`, and the image loading. Only the input to the existing if/else changes.

Take a list of three events A, B and C with `doneEvent` false. Under the present lines, each row gets `View.GONE`. To show B as finished a caller must call `setDoneEvent(true)`, and then A, B and C all become `View.VISIBLE`. Under the new lines, `setEventDone(1, true)` adds B to the set and triggers a refresh. Row 0 and row 2 still resolve to `View.GONE`, and row 1 resolves to `View.VISIBLE`. If the caller later calls `setDoneEvent(true)`, all three rows become `View.VISIBLE` again, exactly as before, because the flag short-circuits the check. If B is then removed with `remove(B)`, its mark disappears with it. Adding the same object back later starts it without an individual mark.

There are a few edge cases. A `null` item can be passed to the item-based methods without harm, since the identity map accepts a null key. The position-based variants inherit `getItem`'s bounds behaviour, so an out-of-range position fails the same way the adapter already fails for one. `setDoneEvents` with a `null` collection simply clears the marks, which is the most natural reading of "no events are done". The adapter-wide flag, the constructor signature and the rows' layout are all unchanged.

A test should pin down several things:
- With no marks and the flag off, every row's done layout is `View.GONE`.
- Marking one item affects only that row.
- `setDoneEvent(true)` still forces all rows visible.
- `remove` and `clear` drop the marks.
- Two distinct DTO instances are marked independently even when their fields are equal.
- Re-marking an already marked item does not fire an extra data-set notification.

@@ -14,7 +14,11 @@
 import com.fenlera.koreatourcard.apiclient.dto.response.ReadEventRespanseDTO;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends ArrayAdapter<ReadEventRespanseDTO> {
 
@@ -23,6 +27,9 @@
     private DisplayImageOptions displayOptions;
 
     private boolean doneEvent;
+    // Events marked as finished individually, tracked by identity.
+    private final Set<ReadEventRespanseDTO> doneItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReadEventRespanseDTO, Boolean>());
 
 
     public EventAdapter(Context context, List<ReadEventRespanseDTO> objects) {
@@ -30,6 +37,18 @@
 
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+    }
+
+    @Override
+    public void remove(ReadEventRespanseDTO object) {
+        doneItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        doneItems.clear();
+        super.clear();
     }
 
     @Override
@@ -48,6 +67,7 @@
             args[Integer.parseInt(StringDecoder.decode(new byte[]{-119}, 1908878011, 1526531546)) > 1 ? 1 : 0] = inflaterKey;
             LayoutInflater inflater = (LayoutInflater) method.invoke(context, args);
             ReadEventRespanseDTO item = getItem(position);
+            boolean done = isEventDone(item);
 
             if (convertView == null) {
                 String viewMethodName = StringDecoder.decode(613607265, -100497685, -1628861571, 920559550, new byte[]{});
@@ -70,7 +90,7 @@
                     .getMethod(StringDecoder.decode(471887238, 250147091, new byte[]{}), int.class)
                     .invoke(convertView, R.id.ll_event_done);
 
-            if (doneEvent) {
+            if (done) {
                 llDone.getClass()
                         .getMethod(StringDecoder.decode(2020721247, -1352237056, -904818535, new byte[]{}, 99815573), int.class)
                         .invoke(llDone, View.VISIBLE);
@@ -95,6 +115,42 @@
         this.doneEvent = doneEvent;
     }
 
+    // Marks a single event as finished or ongoing, independent of the adapter-wide flag.
+    public void setEventDone(ReadEventRespanseDTO item, boolean done) {
+        boolean changed = done ? doneItems.add(item) : doneItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEventDone(int position, boolean done) {
+        setEventDone(getItem(position), done);
+    }
+
+    // Replaces all individual marks with the given events.
+    public void setDoneEvents(Collection<ReadEventRespanseDTO> items) {
+        doneItems.clear();
+        if (items != null) {
+            doneItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEventDone(ReadEventRespanseDTO item) {
+        return doneEvent || doneItems.contains(item);
+    }
+
+    public boolean isEventDone(int position) {
+        return isEventDone(getItem(position));
+    }
+
+    public void clearDoneEvents() {
+        if (!doneItems.isEmpty()) {
+            doneItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
